The CP debug screen writes a timestamped log of every step, but a tester has no way to get that log off the screen or start it afresh. Passing a failed launch on means a screenshot or retyping, and after several launches the useful part is buried in older output.

Long-pressing the log should let the tester copy or share either the whole log or only the part from the most recent launch onwards, and clear it. Choices with nothing to act on should be greyed out. What gets logged, and how launches work, should stay as is.

The screen's one product is its log. Each call to appendLog takes the text already in logView, adds a newline, a timestamp, an arrow and the message, and puts the result back. The only thing that happens afterwards is a scroll to the bottom. Nothing in that path hands the text to anybody, so the log lives and ends inside one text view. For a tool whose point is to tell a developer what happened during a launch, that is the gap worth closing.

The second half of the problem is that the text only ever grows. The comment in appendLog says so outright: it grows for the life of the activity. Someone who presses the single-player button three times ends up with three launches run together, each opening with its own banner line. Even with a way to copy the text, they would still have to find the last banner and trim by hand. So I want two scopes, everything and the newest launch, plus a way to clear.

For the newest launch I need to know where it begins. Searching the text for the banner would work on the surface, but there are two banners, one for battle and one for single, and an arbitrary message could contain the same characters. Recording the text length just before the banner is written is simpler and exact. Both button handlers start by writing their banner, so that is the natural moment: one call ahead of appendLog in each of them.

I considered reusing launchMode to decide whether a launch has happened, since the handlers set it to 2 and 1. It says which kind of launch was pressed, though, not where its output starts, and clearing the log must not touch it because the handling of finished resource loads depends on it. A separate integer, lastLaunchStart, keeps the two concerns apart.

An offset is safe only if the text in front of it never changes. appendLog builds the new text from the old text followed by the addition, so everything before the offset stays put and the offset keeps pointing at the same character. Clearing is the one operation that breaks this, so clearing also resets the offset. The existing comment about growing for the life of the activity stops being true at that point, so I reword it and note there that the offset relies on appending only.

The value for no launch cannot be 0. After a clear the text is empty, and a launch pressed next records a length of 0, which is a perfectly good start. I use -1 under the name NO_LAUNCH and compare against that.

A worked example makes the offsets concrete. Say the view starts empty, the formatted timestamp is 19 characters, and the first message is "abc". The text is then 1 + 19 + 3 + 3 + 1 = 27 characters. Pressing the single-player button today adds the banner entry and nothing remembers the 27. With the change, lastLaunchStart becomes 27 first, the same entry is appended, and taking the text from 27 gives a leading newline, the timestamp, the arrow and the banner. Trimming drops the outer newlines, so the copied section starts at the timestamp and leaves "abc" out.

Continuing that example, suppose the text has reached 400 characters when the button is pressed again. The offset moves to 400, so the newest-launch choices yield only the second run, while the whole-log choices still yield everything from "abc" on. After a clear the text is empty and the offset is -1; the next launch records 0, and both scopes then give the same text.

For the way in, I prefer the platform's context menu on logView. Extra buttons would need a layout change, and the row of launch buttons is about launching. A dialog I build myself would have to be tracked and dismissed when the activity goes away. Registering the view for a context menu gives the long press, and the framework looks after the menu's lifetime. One thing to check is that the layout does not mark the log as selectable text, since selection would probably compete for the same long press.

The menu is rebuilt on each long press, so enabled states can be computed there. Whole-log copy, whole-log share and clear need a non-empty text; the two newest-launch choices need a recorded start. Greying them out tells the tester that the choice exists but has no content yet, which is clearer than copying an empty string. The menu also stays useful when no launch has been made, because messages already in the log can still be copied.

Copying goes through the clipboard service and confirms with a toast. I do not confirm through appendLog, because that would put a line about copying into the very log being collected. Failure is different: the clipboard call and the chooser launch both pass the text to another process, and a very long log can be refused there. In that case I append a line with the exception message, which leaves a lasting trace and keeps the debug screen running.

Sharing uses a plain-text send intent wrapped in a chooser, so the tester picks the target each time. I pass the text directly instead of writing a file, since a file would bring in storage and provider setup that this screen does not otherwise need for its log. The cost is the size limit just mentioned, and for an oversized log the newest-launch scope or a clear before reproducing the problem is the practical way round it.

Nothing changes for the rest of the program. CPLoginActivity opens this screen with an ordinary intent, and no new extra is required. The generated subscriber index refers to the class and its event methods, and I neither add nor alter a subscriber. The launch handlers keep their order of banner, resource details and mode; the only new step is storing a number before the banner.

A test should pin the offset rules most of all. With no launch, the two newest-launch items are disabled. After one launch, the copied section begins at the banner's timestamp and excludes earlier messages. After a second launch, it excludes the first. After a clear, the log is empty and all five items are disabled, and a launch straight after that enables them again, which guards the difference between 0 and -1. It is also worth checking that a successful copy leaves the log text itself unchanged.

@@ -4,7 +4,8 @@
  * text view. Event-bus subscribers feed that log. A resource-list result enables or disables the
  * battle button. Resource-load events either report errors or, after a single-player launch, query
  * the platform status for the game. Plain string events are appended as they arrive. Registration
- * happens in onSafeCreate and is undone in onDestroy.
+ * happens in onSafeCreate and is undone in onDestroy. A long press on the log opens a menu that
+ * copies or shares the whole log or only the part since the most recent launch, or clears it.
  */
 package com.nearme.play.module.cp;
 
@@ -15,13 +16,19 @@
 import app.core.ResourceKey;
 import app.core.ServiceLocatorHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nearme.play.app.App;
 import com.nearme.play.app_common.R;
@@ -44,6 +51,18 @@
 
 public class CPActivity extends BaseStatActivity {
 
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_COPY_LAST_LAUNCH = 2;
+    private static final int MENU_SHARE_ALL = 3;
+    private static final int MENU_SHARE_LAST_LAUNCH = 4;
+    private static final int MENU_CLEAR = 5;
+    private static final int NO_LAUNCH = -1;
+
+    /**
+     * Offset in the log text at which the most recent launch begins, or NO_LAUNCH when no launch
+     * has been made since the screen opened or the log was last cleared. 0 is a valid offset.
+     */
+    private int lastLaunchStart = NO_LAUNCH;
     private String pkgName;
     private String appKey;
     private String appSecret;
@@ -67,6 +86,7 @@
     }
 
     private void startBattleGame() {
+        markLaunchStart();
         appendLog("\n--------启动对战游戏--------");
         logResourceInfo();
         launchMode = 2;
@@ -76,6 +96,7 @@
     }
 
     private void startSingleGame() {
+        markLaunchStart();
         appendLog("\n--------启动单机游戏--------");
         logResourceInfo();
         launchMode = 1;
@@ -110,6 +131,8 @@
     private void initViews() {
         scrollView = findViewById(R.id.scroll_view);
         logView = findViewById(R.id.cp_activity_bool);
+        // A long press on the log opens the menu built in onCreateContextMenu.
+        registerForContextMenu(logView);
         battleButton = findViewById(R.id.cp_activity_startgame_battle);
         battleButton.setOnClickListener(v -> startBattleGame());
         // Battle stays disabled until onCpGameListEvent reports a successful resource fetch with
@@ -133,10 +156,96 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != logView) {
+            return;
+        }
+        // The menu is rebuilt on every long press, so items without content are greyed out here.
+        boolean hasLog = logView.length() > 0;
+        boolean hasLaunch = lastLaunchStart != NO_LAUNCH;
+        menu.setHeaderTitle("日志");
+        addLogMenuItem(menu, MENU_COPY_ALL, "复制全部日志", hasLog);
+        addLogMenuItem(menu, MENU_COPY_LAST_LAUNCH, "复制最近一次启动的日志", hasLaunch);
+        addLogMenuItem(menu, MENU_SHARE_ALL, "分享全部日志", hasLog);
+        addLogMenuItem(menu, MENU_SHARE_LAST_LAUNCH, "分享最近一次启动的日志", hasLaunch);
+        addLogMenuItem(menu, MENU_CLEAR, "清空日志", hasLog);
+    }
+
+    private void addLogMenuItem(ContextMenu menu, int itemId, String title, boolean enabled) {
+        menu.add(ContextMenu.NONE, itemId, ContextMenu.NONE, title).setEnabled(enabled);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyLog(getLogFrom(0));
+                return true;
+            case MENU_COPY_LAST_LAUNCH:
+                copyLog(getLogFrom(lastLaunchStart));
+                return true;
+            case MENU_SHARE_ALL:
+                shareLog(getLogFrom(0));
+                return true;
+            case MENU_SHARE_LAST_LAUNCH:
+                shareLog(getLogFrom(lastLaunchStart));
+                return true;
+            case MENU_CLEAR:
+                clearLog();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void markLaunchStart() {
+        // Called before the launch banner is appended, so the banner belongs to the launch.
+        lastLaunchStart = logView.length();
+    }
+
+    private String getLogFrom(int start) {
+        // Trims the newlines that appendLog puts around the entries.
+        return logView.getText().toString().substring(start).trim();
+    }
+
+    private void copyLog(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("CP调试日志", text));
+            // Confirmed with a toast so that copying does not add a line to the log.
+            Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A very long log can be refused by the clipboard service.
+            appendLog("日志复制失败, error=" + e.getMessage());
+        }
+    }
+
+    private void shareLog(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "CP调试日志");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享日志"));
+        } catch (Exception e) {
+            // A very long log can be too large to pass in an intent.
+            appendLog("日志分享失败, error=" + e.getMessage());
+        }
+    }
+
+    private void clearLog() {
+        // The recorded offset points into the text being dropped, so it is reset with it.
+        logView.setText("");
+        lastLaunchStart = NO_LAUNCH;
+    }
+
     private void appendLog(String s) {
         // Rebuilds the whole text on each call by adding a newline, a timestamp, an arrow and the
-        // message, so the text grows for the life of the activity. It then scrolls to the bottom
-        // so the newest line shows.
+        // message, so the text grows until clearLog empties it. Earlier text must stay unchanged
+        // because lastLaunchStart is an offset into it. It then scrolls to the bottom so the
+        // newest line shows.
         logView.setText(logView.getText().toString() + "\n" + dateFormat.format(new Date()) + "-->" + s + "\n");
         runOnUiThread(new Runnable() {
             @Override
